Unpacking a downloaded fly-zone zip gives the caller no idea what ended up on disk. Entries that are skipped for landing outside the folder, and failures that are only logged, look the same as success. Callers need the list of files that were actually written.

Today `decompressFiles` is `void`. It walks the zip and skips directory entries and any entry whose canonical path does not start with `base`. Every other entry goes to a `FileOutputStream`. An `IOException` anywhere ends in a single `DJILog.e` line. The caller therefore cannot tell an archive that yielded three databases from one that yielded none, or from one that stopped halfway. Whoever loads the unpacked data next has to guess file names and probe the folder.

I want to keep the current contract: skip rules, logging and swallowing the exception all stay as they are. The only addition is that the method returns a `List<File>` of the targets it wrote completely, in archive order. I considered throwing instead of logging, but that would change behaviour that the sync service probably relies on. A count alone would not say which files to open. Changing `void` to a `List` return keeps source compatibility, because the sync service calls `decompressFiles(PATH, information.item, information.file)` as a plain statement and still compiles.

A target is added only after its inner try-with-resources closes without error. If writing one entry fails, that possibly partial file is left out of the list, although, as now, it remains in `dir`. After an error the list holds the files completed before it, which matches the existing comment in the catch block. I will extend that comment and the javadoc to say so. The list holds the `File` built from `dir` and the entry name, not its canonical form. The change needs imports for `ArrayList` and `List`. A test should pin down three things: skipped entries never appear, directory entries never appear, and an unreadable zip file gives an empty list rather than an exception.

Take a zip with entries `a.db`, `../x`, `sub/` and `sub/b.db`. Today the call writes `a.db` and `sub/b.db` and returns nothing. With the new lines it writes the same two files and returns `[dir/a.db, dir/sub/b.db]`. If `file` does not exist, both versions log the failure; the new one also returns an empty list.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,8 +50,12 @@
         }
     }
 
-    /** Unpacks the downloaded zip file of the item into dir; entries that would land outside dir are skipped. */
-    public static void decompressFiles(String dir, SyncFileInformationItem item, File file) {
+    /**
+     * Unpacks the downloaded zip file of the item into dir; entries that would land outside dir are skipped.
+     * Returns the files written completely, in archive order; skipped entries are not in it.
+     */
+    public static List<File> decompressFiles(String dir, SyncFileInformationItem item, File file) {
+        List<File> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
             // The trailing separator stops a sibling folder whose name starts with dir's name from
             // passing the prefix test.
@@ -68,11 +74,14 @@
                     // Buffers the whole entry in memory before writing it.
                     out.write(inputStream2Bytes(zip));
                 }
+                written.add(target);
             }
         } catch (IOException e) {
-            // The error only goes to the log; files written before it remain in dir.
+            // The error only goes to the log; files written before it remain in dir and are
+            // returned, while the file being written when it happened is left out.
             DJILog.e(TAG, "decompressFiles " + item.filename + " failed: " + e.getMessage());
         }
+        return written;
     }
 
     /** Reads the stream to its end (it is left open). */
